When someone submits a new phone number, notices a typo and submits the corrected number before the server has answered, both requests stay live. Whichever answer arrives first can open the next page, so the flow may continue with a prompt or verdict about the mistyped number while the saved number is already the corrected one.

Let a corrected submission take the place of the one still waiting: only the answer to the latest accepted submission should move the flow, hide the loading indicator or reach the default error handling. Submissions turned down locally must not replace a waiting one.

submitNewPhone compares the old cell with the formatted input, shows the loading indicator, saves the number through getPhoneModel().setNewPhone and then sends the request with its own callback. Nothing on that path notices that an earlier request may still be waiting. Each submission overwrites the saved number, and each one gets a callback that believes it speaks for the page.

That is where the trouble comes from. The saved number is one shared slot, while the answers are many. handleResponse hides the loading and switches on response.errno without asking which submission the answer belongs to. By the class description, the errno chooses between a confirm page carrying the server's prompt, the code page for the new phone, and an error page with the prompt. All of these make sense only for the number that was asked about, and the slot may hold a different one by then.

Take an old cell of 13800000000. The user submits 13900000001, sees the typo and submits 13900000002 while the first request is out. Under the present lines the saved number becomes 13900000002, and then the answer for 13900000001 arrives. It hides the loading, although the second request is still running, and its errno picks the page. If that errno means confirm, the user reads a prompt about the mistyped number while the saved number is the corrected one. When the second answer comes in, it can change the state again.

With the new lines the first submission gets number 1 and the second number 2, so latestSubmission is 2. The answer to submission 1 finds that 1 is not 2 and returns true before touching the loading or the switch. The answer to submission 2 goes through as it does today. If the answers arrive in the other order, the second one acts first and the late one is still dropped, because the count has not gone back. A user who submits once gets number 1, compares 1 with 1 and sees no difference at all.

I prefer a count to comparing phone numbers. Checking the submitted number against the saved one would catch the corrected typo, but not a double tap on the same number: both answers would match and both could open a page. With the count, two submissions of 13900000001 still send two requests, but only the second answer steers the flow. The count also has to move exactly when the saved number moves, so I put both in one helper, startSubmission, which stores the number and hands back the submission's place in the sequence. That way the saved number always belongs to the latest submission of this presenter.

The other obvious route is to refuse a second submission while one is waiting. That would make the user sit through the answer for a number they already know is wrong, which is the opposite of what is wanted. It would also need a flag that is reliably cleared when a request fails without any response, and that path belongs to LoginServiceCallback. If the flag were missed once, the submit button would go dead. A count has no such stuck state: the next submission simply takes the next number.

Local rejection needs a decision. If 13900000001 is waiting and the user then submits the old cell 13800000000, the check shows the toast and returns before anything is saved. The saved number is still 13900000001, so the waiting answer still fits it and should keep its effect. The helper is called after that check, so a rejected submission never advances the count, and I want a comment there so that nobody later moves the counting above it.

For a superseded answer the return value matters. Returning false would pass its errno to the callback's default handling, which probably shows an error, and the user would see a complaint about a number they have replaced. So it returns true. It also leaves the loading alone, since the indicator at that moment stands for the later request, or has already been hidden by its answer. This assumes showLoading drives a single indicator per page rather than stacking one per call, which is likely but should be checked in the view.

Two limits remain. A superseded request that fails without a response does not pass through handleResponse, so the callback probably still reports that failure and may hide the loading early; I leave it, because changing it means relying on the callback's failure contract. And if the later request fails, the earlier answer is already gone, so the user has to submit again, which is reasonable for a number they replaced. The count is a plain int because submissions and answers probably both run on the main thread; that is worth confirming too.

A test should hold two callbacks from two submissions and deliver them in both orders, checking that only the second causes a state change and a hideLoading call. It should check that a superseded answer with an unrecognised errno returns true, while the latest one still returns false. It should also submit the old cell in between and see that the waiting answer still takes effect, and cover a single submission to pin today's behaviour.

@@ -5,6 +5,8 @@
  * cells and the stored token, encrypted when the switch is on. The server's errno picks the next
  * state: a confirm page with the server prompt, the new-phone code page, or a set-cell error page
  * with the prompt. Other errnos go back to LoginServiceCallback.
+ * A corrected number may be submitted while an earlier one still waits for its answer. The later
+ * submission then takes the place of the earlier one, whose answer is dropped when it arrives.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +31,10 @@
 
 public class InputNewPhonePresenter extends LoginBasePresenter<IInputNewPhoneView> implements IInputNewPhonePresenter {
 
+    // Sequence number of the latest submission that passed the local check. The new phone saved in
+    // the phone model belongs to this submission, so only its answer may move the flow.
+    private int latestSubmission = 0;
+
     public InputNewPhonePresenter(@NonNull IInputNewPhoneView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -39,13 +45,16 @@
         // "old and new cell are the same" toast on a match or when the value is empty.
         if (TextUtils.isEmpty(messenger.getCell())
                 || messenger.getCell().equals(PhoneUtils.formatPhone(fragment.getPhone()))) {
+            // Nothing is saved or counted here, so a number that is still waiting for its answer
+            // is not superseded by a submission that is turned down locally.
             fragment.showToast(R.string.login_unify_old_new_cell_consistent);
             return;
         }
         fragment.showLoading(null);
         // The number is formatted the same way as in the comparison above, so the stored value is
-        // the one that was checked.
-        getPhoneModel().setNewPhone(PhoneUtils.formatPhone(fragment.getPhone()));
+        // the one that was checked. From here on, an earlier submission that is still waiting is
+        // superseded by this one.
+        final int submission = startSubmission(PhoneUtils.formatPhone(fragment.getPhone()));
         final SetCellParam param = new SetCellParam(context, getCommonParams())
                 .setNeedConfirm(true)
                 .setToken(LoginStore.getInstance().getToken());
@@ -65,8 +74,15 @@
         LoginModel.getInstance(context).requestSetCell(param, new LoginServiceCallback<SetCellResponse>(fragment) {
             @Override
             public boolean handleResponse(SetCellResponse response) {
-                // Loading is hidden before the switch, so it is cleared for every errno, including
-                // those returned as false.
+                // The saved number is already the later one, so a prompt or page chosen by this
+                // answer would be about a number the user has replaced. Returning true keeps the
+                // errno from LoginServiceCallback's default handling as well. The loading is left
+                // alone because it belongs to the later submission.
+                if (!isLatestSubmission(submission)) {
+                    return true;
+                }
+                // Loading is hidden before the switch, so it is cleared for every errno of the
+                // latest submission, including those returned as false.
                 fragment.hideLoading();
                 switch (response.errno) {
                     // The server's prompt is saved in the messenger before the state change so the
@@ -93,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Saves the number of a new submission and makes that submission the latest one. Both happen
+     * together so that the saved number always belongs to the latest submission.
+     *
+     * @param newPhone the formatted new phone number
+     * @return the sequence number of the submission, to be checked when its answer arrives
+     */
+    private int startSubmission(String newPhone) {
+        getPhoneModel().setNewPhone(newPhone);
+        latestSubmission++;
+        return latestSubmission;
+    }
+
+    /**
+     * Tells whether no later submission has taken the place of the given one.
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
 }
